The read-only procedure panel copes badly with an incomplete definition. If a procedure has no identifier, source model or class/method name, filling the panel fails on that field and the parameters never appear. If a value is only blank, or a parameter has no name or type, nothing says that the definition is at fault.

Please make the panel show everything the definition does contain, leave the missing fields blank, and tell the user which of the three details and which parameters' names or types are not filled in. Complete procedures should look exactly as they do now.

The method that fills this panel, initDate, passes procedure.getName(), procedure.getCodeModel() and procedure.getCode() straight to the setText calls of three SWT text widgets. SWT does not accept null there: Text.setText(null) raises IllegalArgumentException. An attribute that is absent from the model probably comes back as null, so a half-written procedure is enough to break the filling.

The damage is wider than the one field because of the order of the work. The three setText calls come first, then the loop over children, then parameterViewer.refresh(). An exception in the first part means that no record is added and the viewer is not refreshed. The user loses the parameters, which may be perfectly good, because of an unrelated gap in the header data.

Take a procedure named saveOrder with a null code model, a null code, and two parameters. Today nameText receives saveOrder, then codeModelText.setText(null) throws, and neither parameter reaches the DataSet. With the new lines nameText shows saveOrder, the other two fields are blank, both parameters are recorded, and the notice reads 未填写：源码模型，类、方法名.

There is a quieter variant of the same problem. A code model of "" or of a few spaces does not throw; it just gives an empty-looking field. The same holds for a parameter: its name and type go into the record as they are, whatever they contain. On a read-only panel the user cannot tell whether the definition is incomplete or the panel has failed to load it, so I want missing and blank values treated as one case and named on screen.

The smallest answer would be to turn null into an empty string and stop there. That cures the exception but turns a loud failure into a silent one, which is hardly better for somebody checking a definition. The other obvious option is a placeholder text inside the fields. I reject it because the getters report what initDate last wrote into the fields, so a placeholder would leak out as if it were a real code model. A separate label keeps the data and the remark about the data apart.

So a null detail is written to its field as an empty string, and the matching getter then gives an empty string as well, since the listeners copy the field. A value made of spaces is written unchanged; only the notice treats it as not filled in. I do not trim or repair anything that the model supplies.

For parameters I keep the record exactly as it is today: the same two property values, in the same order, including null. The DataSet is handed out through getDataset, so replacing a null with invented text would change what other code reads. I only look at the two values after the record has been added. If the second parameter has the name id and a null type, its row is still made of id and null, and the notice says 未填写：第2个参数的类型.

Positions need some care, because initDate appends rows without clearing them. If the numbering restarted on each call, a second call would describe its first parameter as number one although it sits lower in the table. I therefore keep a running count of the rows this panel has appended, and the list of parameter gaps grows together with the rows. The count follows the rows and not the index in children, because elements that are not access-level kinds are skipped and would shift the numbers.

The three basic details behave differently, since each call with a procedure overwrites them. Their list is emptied and rebuilt at that moment only. When procedure is null the fields keep what they had, so their list keeps its state too, and a first call with null does not complain about details nobody supplied. In this way the notice always describes what is on the panel and not merely what the last call brought. Repeated calls still duplicate rows; that is documented behaviour, and I leave it alone.

The label must cost nothing when there is nothing to say. Placing it with setBounds among the existing fields would enlarge the group for every procedure. I put it directly on the panel, between the two groups, with GridData.exclude set and visibility off. GridLayout then reserves neither height nor spacing for it, so a complete procedure keeps its present appearance.

When the text does change, the label has to be taken into the layout or out of it. Calling layout on the parent with the label as the changed control flushes the cached sizes along that path, which a plain layout() on the panel would not do for the panel's own place in its parent. I skip all of this if the text is the same as before, so the ordinary case triggers no extra layout. The label wraps and has a width hint of 435, which keeps a long list of gaps from demanding a very wide window.

The dialog that uses the panel constructs it with its dialog area, SWT.NONE and false, then calls initDate with a procedure and a list of elements. Neither signature changes, so that code needs no adjustment. If the dialog has a fixed height, the notice could squeeze the space below it; that still has to be checked by opening it with an incomplete procedure.

Another thing to check is whether Permission elements always carry a type. The loop accepts them next to Private, Public and Protected and already fills the type column from them, so I treat all four alike. If a type is legitimately absent for that kind, the notice would be too strict there, and the rule would need an exception.

A test needs an SWT display and a shell with a grid layout. It should pin down that a null code model does not throw, that the later field and all parameter rows are still filled, and that getCodeModel then gives an empty string. It should check the notice for a blank detail and for a parameter without a type, with a skipped element in front to prove the numbering. It should also confirm that a complete procedure leaves the notice hidden and excluded, that a complete one shown after an incomplete one clears the three details from it, and that a second call continues the numbering.

@@ -5,7 +5,9 @@
  * both parts afterwards. Modify listeners copy each text field into a String field, so the getters
  * report whatever initDate last wrote. The DataSet is created inside the constructor, so
  * getDataset returns it right after construction and every later initDate call adds rows to that
- * same instance.
+ * same instance. A procedure whose definition is incomplete is still shown as far as it goes: the
+ * missing values stay blank, and a notice between the two groups names them. The notice takes no
+ * space while nothing is missing.
  */
 package com.callavel.studio.ui.editors.action;
 
@@ -18,6 +20,7 @@
 import com.callavel.studio.data.DataSet;
 import com.callavel.studio.ui.exjface.DataSetTableViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -52,6 +56,27 @@
 	private Table parameterTable;
 	
 	private DataSet dataSet;
+	
+	/**
+	 * Names what the shown definition lacks; hidden and excluded from the layout while empty.
+	 */
+	private Label noticeLabel;
+	
+	/**
+	 * Captions of the text fields that have no value. Rebuilt whenever the fields are filled.
+	 */
+	private final List<String> missingBasics = new ArrayList<String>();
+	
+	/**
+	 * Descriptions of the parameter values that are absent. Grows together with the table, whose
+	 * rows are never cleared.
+	 */
+	private final List<String> missingParameterValues = new ArrayList<String>();
+	
+	/**
+	 * Number of rows appended so far over all initDate calls, used to number the parameters.
+	 */
+	private int parameterCount;
 	
 	/**
 	 * Copied from nameText by its modify listener; stays null until the text is first set,
@@ -157,6 +182,17 @@
 			}
 		});
 
+		// The notice sits on the grid and not in the group above, so that it can be excluded and
+		// a complete procedure leaves no gap for it.
+		noticeLabel = new Label(this, SWT.WRAP);
+		noticeLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		noticeLabel.setVisible(false);
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Without a width hint a long notice would ask for one very wide line.
+		noticeData.widthHint = 435;
+		noticeData.exclude = true;
+		noticeLabel.setLayoutData(noticeData);
+
 		// BorderLayout in CENTER makes the table fill the whole parameter group.
 		Group parameterGroup = new Group(this, SWT.NONE);
 		parameterGroup.setLayout(new BorderLayout(0, 0));
@@ -203,13 +239,15 @@
 
 	/**
 	 * Fills the text fields only when procedure is non-null, but always scans children. Rows are
-	 * appended without clearing, so calling this twice lists each parameter twice.
+	 * appended without clearing, so calling this twice lists each parameter twice. A value that
+	 * the definition lacks does not stop the filling; the notice names it instead.
 	 */
 	public void initDate(Procedure procedure,List<IMElement> children) {
 		if(procedure!=null){
-			nameText.setText(procedure.getName());
-			codeModelText.setText(procedure.getCodeModel());
-			codeText.setText(procedure.getCode());
+			missingBasics.clear();
+			showBasic(nameText, "标识", procedure.getName());
+			showBasic(codeModelText, "源码模型", procedure.getCodeModel());
+			showBasic(codeText, "类、方法名", procedure.getCode());
 		}
 		
 		for(int i=0;i<children.size();i++){
@@ -218,10 +256,66 @@
 			// kinds in the list are skipped. Each row stores the child's name and type properties
 			// in column order.
 			if(child instanceof Private||child instanceof Public||child instanceof Protected||child instanceof Permission){
-				dataSet.addRecord(new Object[]{child.getProperty("name"), child.getProperty("type")});
+				Object name=child.getProperty("name");
+				Object type=child.getProperty("type");
+				dataSet.addRecord(new Object[]{name, type});
+				parameterCount++;
+				checkParameterValue("名称", name);
+				checkParameterValue("类型", type);
 			}
 		}	
 		// The viewer does not show the new records until it is refreshed.
 		parameterViewer.refresh();
+		updateNotice();
+	}
+
+	/**
+	 * Writes one basic value into its field and remembers the caption if there is no value.
+	 * Text.setText rejects null, so a missing value is written as an empty string.
+	 */
+	private void showBasic(Text text, String caption, String value) {
+		text.setText(value==null ? "" : value);
+		if(isBlank(value)){
+			missingBasics.add(caption);
+		}
+	}
+
+	/**
+	 * Remembers a missing value of the row that was appended last. The record itself keeps the
+	 * value as the model gave it.
+	 */
+	private void checkParameterValue(String caption, Object value) {
+		if(isBlank(value)){
+			missingParameterValues.add("第"+parameterCount+"个参数的"+caption);
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value==null||value.toString().trim().length()==0;
+	}
+
+	/**
+	 * Brings the notice in line with the two lists of missing values. The layout is only touched
+	 * when the text really changes, so a complete procedure causes no extra layout.
+	 */
+	private void updateNotice() {
+		List<String> missing=new ArrayList<String>(missingBasics);
+		missing.addAll(missingParameterValues);
+
+		StringBuilder notice=new StringBuilder();
+		for(int i=0;i<missing.size();i++){
+			notice.append(i==0 ? "未填写：" : "，");
+			notice.append(missing.get(i));
+		}
+		if(notice.toString().equals(noticeLabel.getText())){
+			return;
+		}
+
+		boolean incomplete=!missing.isEmpty();
+		noticeLabel.setText(notice.toString());
+		noticeLabel.setVisible(incomplete);
+		((GridData) noticeLabel.getLayoutData()).exclude=!incomplete;
+		// The height of this panel changes too, so the parent has to lay it out again.
+		getParent().layout(new Control[]{noticeLabel});
 	}
 }
